The bordered rectangle is the only background in ShapeUtils that configures its GradientDrawable by hand, repeating the shape, corner and stroke steps that the other factories leave to the shared private builder. Any later change to that setup has to be made twice. Have it built the way the others are, with every caller getting the same look as today, including no fill when the fill color is -1.

The array version of createRectangleGradientDrawableWithBorder creates its own GradientDrawable, sets the rectangle shape, optionally sets a solid color, then sets the corner radii and the stroke. The class comment even records this as an exception: every other factory goes through createGradientDrawable, and this one "sets a solid color and a stroke itself". Only the solid color is really particular to it. Shape, corners and stroke are the generic steps, and keeping a second copy of them means that an adjustment to the shared setup can silently miss bordered rectangles.

I want the generic steps to come from createGradientDrawable and only the fill to stay in this method. The tempting shortcut is to pass the fill as two equal gradient stops, as the class comment says is done for a single color. I decide against it: a drawable filled through setColors is not the same object state as one filled through setColor, even if it paints alike, and code that later reads the color back would notice. So I pass null for the colors and call setColor on the returned drawable under the same condition as now.

The shared builder also takes an orientation and a size, which this method never sets today. I pass TOP_BOTTOM and -1 by -1, because those are the values a fresh GradientDrawable already has. LEFT_RIGHT would paint the same without a gradient, but it would leave a different orientation on the drawable for no benefit. The builder has to accept null colors and leave the fill alone in that case. It probably does, since a ring with no fill is a natural use of it, but that is worth confirming when I make the call.

Take a stroke color of 0xFFFF0000, a fill of 0xFFEDEDED and a stroke width of 2. Now the method calls setColor(0xFFEDEDED) and setStroke(2, 0xFFFF0000). Afterwards the stroke travels as the array {2, 0xFFFF0000} and setColor(0xFFEDEDED) follows, so the result is the same grey box with a red border. With a fill of Color.WHITE, which is -1, setColor is skipped both before and after, and only the border is drawn. Several callers, such as LoadingView and ReplyCommentActivity, pass exactly Color.WHITE, so that check has to survive untouched, odd as it looks.

The one easy mistake is the stroke order: the method receives strokeColor before strokeWidth, while the array wants the width first, and both are ints, so a swap would compile. A test should therefore use clearly different values for the two and check the painted border, then check that a fill of -1 leaves the drawable without a color and that any other fill is reported back as a solid color. The class comment also has to change, since its exception for the bordered rectangle no longer holds in that form.

@@ -1,9 +1,9 @@
 /*
  * Builds GradientDrawable backgrounds for rectangles and ovals in code. The public factories turn
  * a single radius into the eight-value corner array, a single color into a two-stop gradient of
- * that color, and a border into a stroke array. They pass these to the private
- * createGradientDrawable, except the bordered rectangle, which sets a solid color and a stroke
- * itself.
+ * that color, and a border into a stroke array. They all pass these to the private
+ * createGradientDrawable. The bordered rectangle passes no colors and sets its solid color on the
+ * drawable it gets back.
  */
 package com.drabetro.cloud.base;
 
@@ -76,14 +76,14 @@
 
     //带边框的矩形
     public static GradientDrawable createRectangleGradientDrawableWithBorder(float[] radius, int strokeColor, int colosr, int strokeWidth) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        // The fill is a solid color and not a gradient, so no colors are passed. TOP_BOTTOM and a
+        // size of -1 by -1 are what a new GradientDrawable starts with.
+        GradientDrawable gradientDrawable = createGradientDrawable(GradientDrawable.RECTANGLE, radius, -1, -1,
+                GradientDrawable.Orientation.TOP_BOTTOM, null, new int[]{strokeWidth, strokeColor});
         // -1, which as an ARGB int is opaque white, is taken to mean no fill.
         if (colosr != -1) {
             gradientDrawable.setColor(colosr);
         }
-        gradientDrawable.setCornerRadii(radius);
-        gradientDrawable.setStroke(strokeWidth, strokeColor);
         return gradientDrawable;
     }
 }
